Refreshing a RefreshableObservable counts as successful as soon as upstream emits anything, even a cached or "loading" value that precedes the fresh one. Let whoever wraps a source say which values finish a refresh, with every value still counting by default.

Today emitEmpty ignores its argument and pushes an empty Optional into updateCompletionRelay for every upstream value. The value built by refresh consumes that relay, so whoever waits on it learns only that something was emitted. That suits a source with one value per subscription. It is misleading for a source that first replays a stored value or a progress state and then delivers the real result: the waiting side probably finishes on the first of these, while the update is still under way.

The decision belongs in emitEmpty, the one spot that turns a value into a success signal. I give the class a completesRefresh predicate and have emitEmpty consult it before touching the relay. Filtering upstream itself would be simpler to write, but it would also hide the intermediate values from the observer, who may well want to show them. Passing the predicate to refresh is another option, but the relay carries Optional<Throwable> and not the value, so its type would have to change. What counts as fresh is also a property of the source, which makes toRefreshable the natural place to accept it.

Take an upstream that emits "cached" and then "fresh". At present both values push an empty Optional, so the signal already goes out at "cached". With a predicate of { it == "fresh" }, "cached" pushes nothing and only "fresh" signals success. Without a predicate the default returns true, and both values signal as they do now. Callers such as the payment profiles presenter, which just call refresh() with no arguments, need no change.

If no value is accepted and no error arrives, the refresh stays pending, so the class comment has to say that rejected values do not finish it. Errors go through emitError and never meet the predicate. A test should pin down that a rejected value still reaches the observer while the refresh is unfinished, that an accepted one finishes it, and that the default accepts the first value.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream source so that subscribers can trigger it again on demand. In l1, refreshRelay
  * seeded with Unit goes through a call that runs subscribeUpstream, and the result is handed to
- * the observer. Each upstream value and error is pushed into updateCompletionRelay, and the value
+ * the observer. Accepted upstream values and all errors go to updateCompletionRelay, and the value
  * built by refresh consumes that relay, rethrowing any carried error.
  */
 package com.prironia.rx.observables
@@ -17,15 +17,22 @@
 /**
  * Special [n] which subscribes its upstream again each time its [refresh] method is called.
  * Refreshing without an active subscriber fails with an [IllegalStateException].
+ *
+ * Only values accepted by [completesRefresh] finish a refresh. Rejected values still reach the
+ * observer, but leave the refresh pending until an accepted value or an error arrives.
  */
-class RefreshableObservable<T> internal constructor(private val upstream: n<T>) : n<T>() {
+class RefreshableObservable<T> internal constructor(
+    private val upstream: n<T>,
+    private val completesRefresh: (T) -> Boolean = { true }
+) : n<T>() {
     companion object {
-        fun <T> n<T>.toRefreshable(): RefreshableObservable<T> = RefreshableObservable(this)
+        fun <T> n<T>.toRefreshable(completesRefresh: (T) -> Boolean = { true }): RefreshableObservable<T> =
+            RefreshableObservable(this, completesRefresh)
     }
 
     private val refreshRelay = PublishRelay.Q1<Unit>()
     /**
-     * Carries upstream outcomes: an empty Optional for each value and a wrapped Throwable for each
+     * Carries upstream outcomes: an empty Optional per accepted value, a wrapped Throwable for each
      * error.
      */
     private val updateCompletionRelay = PublishRelay.Q1<Optional<Throwable>>()
@@ -52,10 +59,12 @@
         .T(::emitError)
 
     /**
-     * The parameter is unused, because any upstream value counts as a successful update.
+     * Only a value accepted by [completesRefresh] counts as a successful update.
      */
-    private fun emitEmpty(ignored: Any?) {
-        updateCompletionRelay.accept(Optional.empty<Throwable>())
+    private fun emitEmpty(value: T) {
+        if (completesRefresh(value)) {
+            updateCompletionRelay.accept(Optional.empty<Throwable>())
+        }
     }
 
     private fun emitError(error: Throwable) {
